The preview screen's banner ad ignores the screen's lifecycle. It is created on the first resume and then left alone. It is never paused when the screen is hidden, such as behind the interstitial or behind the main screen. It is never resumed afterwards and never destroyed when the screen goes away. While hidden, it can keep refreshing and using network and battery, and it may keep the finished screen alive.

The banner should stop while the screen is hidden and come back when the screen returns. Both it and the save's drawing cache should be released when the screen is destroyed.

Today the banner is handled only in onResume. It looks up the banner LinearLayout and, when that layout has no children, builds an AdView, sets its size and unit id, adds it and loads a request. The AdView lives only in a local variable. Every later resume finds the layout already populated and does nothing. Nothing else in the activity touches the banner: there is no onPause override and no onDestroy override.

The ads library expects the host to forward the lifecycle to an AdView. It should call pause when the activity is paused, resume when it comes back, and destroy when it goes away. Without pause, the banner keeps its refresh timer and any playing content running while the screen is covered. That happens whenever the interstitial shows, because the save listener shows it over this screen. It also happens when onBackPressed relaunches MainActivity with CLEAR_TOP and this screen stays in the task.

The back case matters because onBackPressed never calls super. When MainActivity is already below in the task, CLEAR_TOP finishes this activity. When it is not, a new MainActivity starts on top and this screen stays alive, paused, underneath. In both cases the banner should be quiet. In the first case it should also be destroyed, so the AdView and its web content do not keep a reference to a finished activity.

The root cause is simply that no reference to the banner survives onResume. Nothing can be paused or destroyed without one. So the first thing I need is a field that holds the AdView once it exists. I will call it bannerView and leave it package-private like imageLayout. I am not touching any public or static member, so the save listener, the photo viewer and the tests keep reading what they read now.

Where the field gets assigned matters. The creation path runs inside a catch-all that swallows any exception. If I only stored the view at the end, a failure in addView or loadAd would leave a live AdView in the layout with no reference. It would also never be handled on later resumes, because the layout already has a child. So I assign bannerView immediately after the AdView is constructed. If a later step throws, the view that exists is still known and will still be paused and destroyed.

For later resumes, the existing condition stays as it is. A banner is built only when the layout is empty. I add a second branch for when the layout already has a child and bannerView is set: that branch calls bannerView.resume(). The branch checks bannerView and not just the child count. That way, a layout that somehow already holds a view we did not make is left alone, which is what the present code does with it.

A new onPause calls bannerView.pause() when the field is set and then calls super.onPause(). I keep the file's habit from onResume of wrapping the ad call in a try with an empty catch. An ad library hiccup then never keeps the lifecycle super call from running. Missing that call would crash the activity, which is far worse than a banner that failed to pause.

A new onDestroy calls bannerView.destroy() and takes the view out of the banner layout, when that layout is found. It then clears the field so nothing uses a destroyed AdView, and ends with super.onDestroy(). The same onDestroy is also the natural place to drop the drawing cache the save listener builds. That listener calls buildDrawingCache on faceView and reads getDrawingCache to get the bitmap it writes. That cache is a full-screen bitmap owned by the view. Nothing in this activity releases it, so I call faceView.destroyDrawingCache() when the screen is destroyed. Whether the listener itself releases the cache after writing still has to be checked. Calling destroyDrawingCache on an already released cache is harmless, so this is safe either way.

I considered moving banner creation into onCreate, next to the interstitial, and driving it from there. That would change when the first request goes out and how the screen behaves on resume. The existing design of building on the first resume only works, so I keep it. I also considered destroying the banner in onBackPressed. But the activity is not always finished there, as noted above, and the library's own guidance ties destroy to onDestroy. Pausing belongs in onPause, which runs in every path that hides the screen.

I leave the interstitial as it is. InterstitialAd in this API has no pause or destroy. Its only hook here is the listener set in onCreate, which the save listener relies on to show it. I also leave the static instance alone. Other screens read it, and nulling it on destroy could turn a harmless stale reference into a crash somewhere that expects it set. The bitmap recycling in onBackPressed stays untouched as well; it is unrelated to the ads.

Example: a user opens the preview, saves a photo and the interstitial appears. Under the present lines the preview is paused underneath, but the banner keeps its refresh cycle running behind the full-screen ad. When the user closes the ad, onResume finds one child in the layout and does nothing. Under the new lines, onPause calls bannerView.pause() as the interstitial covers the screen. When the user closes the ad, onResume takes the else branch, because the layout's child count is 1 and bannerView is set, and calls bannerView.resume().

Second example: the user presses back while MainActivity sits below in the task. Under the present lines, CLEAR_TOP finishes the preview, the base onDestroy runs, and the AdView is never destroyed. Under the new lines, onPause pauses the banner, then onDestroy destroys it, removes it from the banner layout, sets bannerView to null and drops faceView's drawing cache.

Edge cases: a layout without a banner view makes findViewById return null. In onResume the exception is swallowed as before and bannerView stays null, so onPause and onDestroy skip it. In onDestroy the bannerView check skips the destroy and the removal, and the cache is still dropped because that step comes later in the same try. A Robolectric test should pin this down. It should drive the activity through create, resume, pause, resume and destroy. It should check that exactly one AdView ever sits in the banner layout, that the field is null after destroy, and that the layout is empty then. The existing camera path test, which clicks save, presses back and expects saveState to be 0, should still pass unchanged.

Finally, I mend the comments that no longer hold. The onResume comment says later resumes "keep" the banner; it now says they wake the one already made. The file header and the class comment should mention that the banner follows the screen's pause, resume and destroy. That way the next reader knows where the banner's lifecycle lives.

@@ -2,7 +2,8 @@
  * Composes the picture in MyView, saves it through PreviewSaveListener and returns to MainActivity
  * on back. onCreate sizes the save button from the screen size. It takes the camera bitmap into
  * MyView when the image came from the camera, and it starts loading an interstitial that the save
- * listener may show later.
+ * listener may show later. The banner made on the first resume follows the screen: it is paused in
+ * onPause, woken on later resumes and destroyed in onDestroy.
  */
 package com.belvoza.birthday.frames;
 
@@ -46,6 +47,12 @@
 	public Button saveButton ; 
 	public static Activity instance;
     InterstitialAd interstitialAd; 
+
+	/**
+	 * The banner made on the first resume. It is kept so that it can be paused, resumed and
+	 * destroyed with this screen, and it stays null until that banner exists.
+	 */
+	AdView bannerView;
 
 	// Asks the media scanner to index the saved image
 	static void scanFile(PreviewActivity activity, File file)
@@ -154,11 +161,15 @@
        // super.onResume still runs.
        try
    		{
-   		    // The banner is made on the first resume only; later resumes keep it.
+   		    // The banner is made on the first resume only; later resumes wake the one kept in
+   		    // bannerView instead of making another.
    		    LinearLayout layout = (LinearLayout)findViewById(R.id.banner);
    		    if (layout.getChildCount() == 0)
    		    {
    			  AdView adView = new AdView(this);
+   			  // Kept at once, so a failure in a later step still leaves the view to be paused
+   			  // and destroyed with the screen.
+   			  bannerView = adView;
 
    	       
    	            
@@ -174,12 +185,66 @@
 
    	            adView.loadAd(adRequest);
    		    }
+   		    else if (bannerView != null)
+   		    {
+   		      bannerView.resume();
+   		    }
    		}
    		catch(Exception e)
    		{
    			
    		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// The banner stops refreshing while the screen is hidden, e.g. behind the interstitial or
+		// behind MainActivity when the back press leaves this screen in the task. As in onResume,
+		// an exception here is ignored and super.onPause still runs.
+		try
+		{
+			if (bannerView != null)
+			{
+				bannerView.pause();
+			}
+		}
+		catch(Exception e)
+		{
+			
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The banner is destroyed and taken out of its layout, so it keeps no hold on this screen
+		// once the screen is gone. The drawing cache that a save builds on faceView is dropped as
+		// well. An exception here is ignored and super.onDestroy still runs.
+		try
+		{
+			if (bannerView != null)
+			{
+				bannerView.destroy();
+				LinearLayout layout = (LinearLayout)findViewById(R.id.banner);
+				if (layout != null)
+				{
+					layout.removeView(bannerView);
+				}
+				bannerView = null;
+			}
+			if (faceView != null)
+			{
+				faceView.destroyDrawingCache();
+			}
+		}
+		catch(Exception e)
+		{
+			
+		}
+		super.onDestroy();
 		
 	}
 
